The registration success dialog handles its code image badly. When the image comes from a URL, nothing happens if that load fails: the image stays empty, the save button silently ignores taps for as long as the dialog lives, and there is no way to try again. Taps made while the image is still loading are also ignored with no feedback. Closing the dialog mid-load lets the result land on a hidden dialog. The user should always be told why saving is not possible yet. They should be able to retry a failed load by tapping the image, and reopening the dialog should retry an unfinished load.

Today the image is loaded once, inside initView, which runs from onCreate. With an empty avatarUrl the bundled mipmap is decoded at once and both mBitmap and the image view are set. With a URL, Glide is asked for a Bitmap through an anonymous SimpleTarget. That target only overrides onResourceReady, so mBitmap is filled only on success. The save button's handler is guarded by a single check, mBitmap != null, and the comment above it says plainly that a tap while loading does nothing.

The weakness follows from that. Nothing tells "still loading" apart from "failed". Both leave mBitmap null, and both make the save tap a silent no-op. A failed load is never retried, because initView runs only once per dialog instance. So an unreachable URL or a network drop makes the save button dead for the rest of the dialog's life, and the user gets no hint why. The image view simply stays blank.

What I want is an explicit loading state for the image, with the user interface reacting to it. I add three private int constants, IMAGE_LOADING, IMAGE_READY and IMAGE_FAILED, and a field mImageState that starts as IMAGE_LOADING. The Glide target gains an onLoadFailed override, with the Glide 3 signature taking an Exception and a Drawable, so I import android.graphics.drawable.Drawable. That override sets the state to failed, keeps mBitmap null, and shows a toast asking the user to tap the image to retry. onResourceReady sets the state to ready alongside the bitmap, and the bundled-resource path sets it to ready at once.

The loading code moves out of initView into a private loadAvatar method, so it can run more than once. I considered calling it only from initView and from the retry tap. That would leave a different gap: the dialog can be dismissed and shown again, and onCreate does not run a second time, so a load cut short by dismissal would never be restarted. Instead, loadAvatar runs from onStart whenever the state is not ready. On the first show, onStart follows onCreate, so the image loads just as early as before. On a later show, an image that never arrived gets another attempt, and one that did arrive is not reloaded or decoded again.

The reverse side is onStop. If the dialog closes while a request is still running, I clear that request with Glide.clear on the stored target, so the bitmap cannot arrive on a dialog nobody sees. I keep the target in a field, mAvatarTarget, for this. I clear only when the state is IMAGE_LOADING. Clearing a target whose load has already finished would release its bitmap back to Glide, and mBitmap still points at that bitmap for saving. Glide could then reuse memory the save button is about to write out. After a clear the state stays at loading, and the next onStart sees that it is not ready and starts over.

The retry path is a click listener on WeChatAvatar, added next to the other listeners in initView, plus a matching case in onClick. It acts only when the state is IMAGE_FAILED: it shows a short "reloading" toast and calls loadAvatar. A tap while a load is in flight does nothing, so two requests never race to set mBitmap. A tap on a loaded image also does nothing, which matches how the image view behaves now.

The save case changes from one silent guard to three branches. While the state is loading, it toasts that the image is still loading. If the state is failed, or mBitmap is somehow null, it toasts that loading failed and points the user to tapping the image. Otherwise it runs the existing save logic unchanged: on API 23 and above the AndPermission request with code 1001, the same success and denial toasts, and the timestamp file name, and below 23 the direct BitmapUtil.saveBmpGallery call. I restructure the branch by opening an else where the old if stood, so the existing closing brace still closes it, and the permission code keeps its shape and indentation.

I also thought about falling back to the bundled home_kefu_ivcode image when the URL fails, since that decode already exists in the file. I reject it. A caller that passes a URL wants that specific image, and quietly showing the default one could lead the user to save the wrong code. An explicit failure with a retry is more honest.

Edge cases follow. decodeResource can in principle return null, and then the state would say ready while mBitmap is null. The save branch therefore still checks mBitmap == null together with the failed state, so that case gets the failure toast rather than a null passed to BitmapUtil. A failure toast can appear again on a reopened dialog if the retry in onStart fails too, which seems right because the user is looking at the dialog. Glide.clear and every callback run on the main thread, so the plain int field needs no synchronisation.

The mBitmap field comment changes to say that it stays null after a failed load, not only until the callback. The old comments in initView about asBitmap and about the bundled image move with the code into loadAvatar. A new comment in initView says the image is loaded in onStart. The "tap while loading does nothing" comment in the save case becomes false and is replaced.

As a worked example, take an avatarUrl that cannot be fetched. With the present code, mBitmap stays null, WeChatAvatar stays empty, and every save tap hits the null guard and returns without any message. With the new code, onLoadFailed sets IMAGE_FAILED and shows "二维码加载失败，点击图片重试！". A save tap shows "图片加载失败，请点击图片重试！". A tap on the image shows "正在重新加载二维码..." and starts a fresh request, and if that succeeds the next save tap goes through the permission flow as before.

Now take the empty content and empty URL that the main activity passes. Before, initView decoded the bundled image and saving worked at once. After, onStart finds the state is not ready and calls loadAvatar, which decodes the same resource, sets IMAGE_READY and shows it before the user can tap anything. So that caller sees the same behaviour, and the registration test, which only checks that the latest dialog is an instance of this class, is unaffected. The constructor signature stays as it is.

A test should pin down three things. A save tap before the Glide callback gives the loading toast and no save. A failed load followed by a tap on the image issues a second request. Dismissing during a load clears the request, while dismissing after success does not clear it, so mBitmap remains usable. A further check: reopening a dismissed dialog whose image loaded must not reload it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,10 +55,25 @@
     private TextView copyWeChat;
     private LinearLayout openWeChat;
     /**
-     * Stays null until the Glide callback delivers the image, when a URL was given.
+     * Stays null until the Glide callback delivers the image, when a URL was given, and stays
+     * null if that load fails.
      */
     private Bitmap mBitmap;
     private LinearLayout saveCode;
+
+    /**
+     * Loading states of the image. Saving only works once the state is IMAGE_READY; a tap on the
+     * image retries a load that ended in IMAGE_FAILED.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int mImageState = IMAGE_LOADING;
+    /**
+     * Target of the running Glide request, kept so that a load still running when the dialog
+     * closes can be cancelled.
+     */
+    private SimpleTarget<Bitmap> mAvatarTarget;
 
 
     public RegisteredSuccessfullyDialog(Context context, int themeResId, String content, String avatarUrl) {
@@ -77,6 +93,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show loads the image. A later show reloads it only if it never arrived,
+        // because an earlier load failed or was cancelled when the dialog closed.
+        if (mImageState != IMAGE_READY) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes is cancelled, so its result cannot land on
+        // a hidden dialog. A finished load is left alone: clearing it would let Glide reuse the
+        // bitmap that mBitmap still holds for saving.
+        if (mImageState == IMAGE_LOADING && mAvatarTarget != null) {
+            Glide.clear(mAvatarTarget);
+        }
+    }
+
     private void initView() {
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -92,33 +129,54 @@
             WeChatNumber.setText(content);
 
         }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-
-            // asBitmap() makes Glide deliver a Bitmap. It is kept for saving and shown in the
-            // image view.
-            Glide.with(mContext).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    mBitmap = resource;
-                    WeChatAvatar.setImageBitmap(resource);
-
-                }
-
-
-            });
-        } else {
+        // The image itself is loaded in onStart, so that showing the dialog again can retry an
+        // unfinished or failed load.
+
+        copyWeChat.setOnClickListener(RegisteredSuccessfullyDialog.this);
+        saveCode.setOnClickListener(RegisteredSuccessfullyDialog.this);
+        openWeChat.setOnClickListener(RegisteredSuccessfullyDialog.this);
+        dialogClose.setOnClickListener(RegisteredSuccessfullyDialog.this);
+        // A tap on the image retries a load that failed.
+        WeChatAvatar.setOnClickListener(RegisteredSuccessfullyDialog.this);
+    }
+
+    /**
+     * Shows the image from avatarUrl, or the bundled image when no URL is given, and keeps
+     * mImageState in step. A failed load leaves mBitmap null and the state IMAGE_FAILED.
+     */
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
             // The bundled image is decoded at once, so in this branch the save button works
             // immediately.
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.home_kefu_ivcode, null);
             WeChatAvatar.setImageBitmap(mBitmap);
-        }
-
-
-        copyWeChat.setOnClickListener(RegisteredSuccessfullyDialog.this);
-        saveCode.setOnClickListener(RegisteredSuccessfullyDialog.this);
-        openWeChat.setOnClickListener(RegisteredSuccessfullyDialog.this);
-        dialogClose.setOnClickListener(RegisteredSuccessfullyDialog.this);
+            mImageState = IMAGE_READY;
+            return;
+        }
+
+        mBitmap = null;
+        mImageState = IMAGE_LOADING;
+        // asBitmap() makes Glide deliver a Bitmap. It is kept for saving and shown in the
+        // image view.
+        mAvatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                mBitmap = resource;
+                mImageState = IMAGE_READY;
+                WeChatAvatar.setImageBitmap(resource);
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mBitmap = null;
+                mImageState = IMAGE_FAILED;
+                ToastUtils.showShort(mContext, "二维码加载失败，点击图片重试！");
+            }
+        };
+        Glide.with(mContext).load(avatarUrl).asBitmap().into(mAvatarTarget);
     }
 
     @Override
@@ -157,8 +215,13 @@
             //保存图片
             case R.id.saveCode:
 
-                // A tap while the bitmap is still loading does nothing.
-                if (mBitmap != null) {
+                // While the image is loading, or after its load failed, there is nothing to save,
+                // so the tap only tells the user why.
+                if (mImageState == IMAGE_LOADING) {
+                    ToastUtils.showShort(mContext, "图片加载中，请稍后再试！");
+                } else if (mImageState == IMAGE_FAILED || mBitmap == null) {
+                    ToastUtils.showShort(mContext, "图片加载失败，请点击图片重试！");
+                } else {
                     // 适配Android 6.0 不需要动态权限的情况保存图片
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
                         AndPermission.with((Activity) mContext)
@@ -204,6 +267,16 @@
 
                 break;
 
+            //重新加载图片
+            case R.id.WeChatAvatar:
+                // Only a failed load is retried. A tap while loading or after success does
+                // nothing, so two requests never race to set mBitmap.
+                if (mImageState == IMAGE_FAILED) {
+                    ToastUtils.showShort(mContext, "正在重新加载二维码...");
+                    loadAvatar();
+                }
+                break;
+
             case R.id.dialogClose:
                 this.dismiss();
                 break;
